The synchronous linker retries every failed attempt the same way, whatever went wrong. Some failures can never succeed on a later attempt, such as a constraint violation raised when pending changes are written, or a bad argument in the linking data. Today such a failure is recorded, the attempt reports false, and the caller retries until the attempt limit is reached, wasting work before the same error finally surfaces. Whoever sets up the linker logic should be able to name exception types that end the attempts at once. The default must keep today's behaviour.

Today `execute` wraps the base run and the session flush in one try. Any `Exception` caught there is stored on the per-thread `SyncRelLinkerLogicData` with `setThrowable`. The only thing that decides what happens next is the comparison `logicData.getRetry() >= logicData.getRetryCount()`. When the limit is reached the exception is rethrown. Otherwise the method falls through and returns `result`, which is still false if the assignment from `super.execute` never finished, but holds whatever the base run returned if the flush threw after it. The type of the failure plays no part in that decision.

That is the gap. A retry helps with transient trouble like lock timeouts and stale sessions. It cannot help with a failure that comes from the data or from a broken invariant. With a limit of three, such an error goes through two full base runs and flush attempts that are bound to fail before it surfaces on the third. Each wasted attempt also repeats whatever work the base logic does before it fails.

I want the instance that `HubServer` and the relationship test build with `new SyncRelLinkerLogicImpl()` to carry a configurable list of exception types that are not worth retrying. When a caught exception matches one of them, `execute` still records it on the thread's state, as every failure is recorded now, and then rethrows it straight away, whatever the attempt number. The list starts empty. With an empty list the new check never fires and the method behaves exactly as it does today, so both construction sites keep working without change.

There were two other ways to do this. One is to put the list on `SyncRelLinkerLogicData`. That object is created fresh by `SyncRelLinker` for each call, and `SyncRelLinker` fills it. The configuration would then have to come in from outside on every call, and `SyncRelLinker` would have to change. The other is a hook method that subclasses override. That makes each deployment write a class just to list a few types. A list on the logic instance matches how the object is already set up once and shared, and it leaves the per-thread data purely about the current attempt.

Because the instance is probably shared by every thread that links synchronously, the list has to be safe to read while another thread changes it. Reads happen in every failed attempt, and writes are rare and happen at setup. `CopyOnWriteArrayList` fits that pattern. It needs no locking in `execute`, and iterating it never throws a concurrent modification error. The getter returns an unmodifiable view, so callers cannot change the list without going through the setter or the add method.

Matching has to look past the outer exception. The flush runs through the persistence manager, and persistence layers commonly wrap the real cause, such as a constraint violation, inside their own exception type. If only the top-level class were compared, most useful entries would never match. So the helper walks the `getCause()` chain and tests each link with `Class.isInstance`. That also means subclasses of a configured type count. The standard `Throwable.getCause` returns null when the cause was never set, so the walk stops at the bottom of an ordinary chain.

The new check comes after `setThrowable(e)` and before the limit comparison. Placing it there keeps one thing true for every failure: the state the caller reads afterwards holds the exception, whether it was rethrown early, rethrown at the limit, or swallowed. The limit branch stays as it is, trace message included, so a failure that does not match behaves as before at every attempt number. The early branch gets its own trace line, which gives the attempt numbers and says the exception is not retryable. Anyone reading a trace can then tell the two kinds of rethrow apart.

For a worked case, take an `IllegalArgumentException` at retry 2 of 3 with that class configured as non-retryable. Under the present lines it is stored, `2 >= 3` is false, and `execute` returns false, so the caller tries a third time. Under the new lines it is stored and rethrown at once. Now take a failure that does not match, at retry 2 of 3 and then at retry 3 of 3. It is stored and false is returned, then it is stored and rethrown, just as the example in the method's comment says. The same failure with the list empty gives the same results.

An early rethrow reaches the caller the same way a last-attempt rethrow does today. The retry loop in `SyncRelLinker` probably lets an exception from `execute` end the loop and propagate, since that is how the final attempt already reports failure. If so, it needs no change. That still has to be checked. If the loop catches the exception and keeps going, the early exit would be lost there, and the loop would need to stop on it.

The add method refuses null, because a null entry would make `isInstance` fail inside the catch, where it would hide the original exception. It also ignores duplicates. The setter replaces the whole list and treats null as empty, which suits configuration code that may hand over nothing. Both comments that describe the retry rules are now incomplete. The header says a failure is always returned as false unless it is the last attempt, and the `execute` comment gives only the attempt-number example. Both need to mention the non-retryable path.

A test should cover four things. First, with an empty list, a failure before the last attempt still returns false and stores the exception. Second, a configured type thrown before the last attempt is rethrown and is also stored on the logic data. Third, a configured type wrapped as the cause of some other exception still triggers the early rethrow. Fourth, a subclass of a configured type matches. It should also confirm that a failure raised by the flush is handled by the same rules as one raised by the base run, because both fall into the same catch.

No signature that existing code depends on changes. `execute` still declares `throws Exception`. The static accessors for the thread-local state and `clear` stay as they are, and `SyncRelLinkerLogicData` keeps its fields. The only new imports are from `java.util` and `java.util.concurrent`.

@@ -1,11 +1,17 @@
 /*
  * Extends the base linking logic so a failed run is recorded in per-thread retry state and
  * returned as false, unless this is the last attempt, in which case the exception is rethrown.
+ * Exception types registered as non-retryable are rethrown at once, whatever the attempt, because
+ * no later attempt can cure them; they are still recorded in the retry state first.
  * SyncRelLinker fills that state before each call and clears it afterward. A successful base run
  * is followed by a persistence flush inside the same try, so write errors raised at flush get the
  * same retry handling.
  */
 package com.cyrelor.hub.relationship;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +25,13 @@
         "GSA ADP Schedule Contract with Northwind Software.";
 
     private static Log log = LogFactory.getLog(SyncRelLinkerLogicImpl.class);
+
+    /**
+     * Exception types that no retry can cure; a failure matching one of them, or caused by one,
+     * is rethrown at once. Empty by default, so every failure is retried as before.
+     */
+    private final List<Class<? extends Throwable>> nonRetryableExceptions =
+        new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     /**
      * One state object per thread; it is null outside an attempt once clear has run.
@@ -37,9 +50,32 @@
         localSyncRelLinkerLogicData.set(null);
     }
 
+    public void addNonRetryableException(Class<? extends Throwable> exceptionClass) {
+        if (exceptionClass == null) {
+            throw new IllegalArgumentException("exceptionClass must not be null");
+        }
+        if (!this.nonRetryableExceptions.contains(exceptionClass)) {
+            this.nonRetryableExceptions.add(exceptionClass);
+        }
+    }
+
+    public void setNonRetryableExceptions(List<Class<? extends Throwable>> exceptionClasses) {
+        this.nonRetryableExceptions.clear();
+        if (exceptionClasses != null) {
+            for (Class<? extends Throwable> exceptionClass : exceptionClasses) {
+                addNonRetryableException(exceptionClass);
+            }
+        }
+    }
+
+    public List<Class<? extends Throwable>> getNonRetryableExceptions() {
+        return Collections.unmodifiableList(this.nonRetryableExceptions);
+    }
+
     /**
      * Example: at retry 2 of 3 an exception is stored and false is returned; at retry 3 of 3 it is
-     * stored and rethrown. The catch requires the caller to have set the thread's state.
+     * stored and rethrown. An exception of a non-retryable type, or caused by one, is stored and
+     * rethrown at any retry. The catch requires the caller to have set the thread's state.
      */
     @Override
     public boolean execute(RelLinkerData relLinkerData) throws Exception {
@@ -70,6 +106,16 @@
                 log.trace("execute() caught exception: ", e);
             }
 
+            if (isNonRetryable(e)) {
+                if (log.isTraceEnabled()) {
+                    log.trace("execute() non-retryable exception at retry "
+                            + logicData.getRetry() + " of "
+                            + logicData.getRetryCount()
+                            + ", rethrowing exception!");
+                }
+                throw e;
+            }
+
             if (logicData.getRetry() >= logicData.getRetryCount()) {
                 if (log.isTraceEnabled()) {
                     log.trace("execute() max retries encountered "
@@ -82,6 +128,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True if the throwable or any cause in its chain is an instance of a non-retryable type.
+     */
+    protected boolean isNonRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            for (Class<? extends Throwable> exceptionClass : this.nonRetryableExceptions) {
+                if (exceptionClass.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
